The explorer tree's popup menu can act on the wrong thing. Opening it over an unselected row still offers the menu for whatever was selected before, and opening it over empty space does the same. The selection can also vanish when the button is let go over empty space, even though the press landed on a row, leaving an open menu whose target is no longer highlighted.

The menu should apply to what was pressed: that row, the whole selection if the row belongs to it, or nothing over empty space. A press that starts on a row, with any button, should not end in a cleared selection.

The popup path begins in mousePressed. When Platform.isPopupTrigger accepts the event, managePopup takes host.getSelectionPaths() and hands the result to the new JDOMNavPopup. The event's coordinates are used only to place the menu on screen. Nothing compares them with the rows of the tree, so the menu's target is whatever happened to be selected already, wherever the pointer is.

That would be harmless if something else moved the selection first. Swing's standard tree UI selects on the left button and ignores a right press, so a right press on a new row normally leaves the old selection in place. DndTree could add its own handling, and that still has to be checked, but the comment beside the call says the menu gets the selection as it is at the moment of the press, which suggests that nobody adjusts it.

The second half of the problem sits in mouseReleased. If getRowForLocation returns -1 for the release point, the selection is cleared, with no regard for where the press was or which button it used. A popup opens on the press, so its release arrives while the menu is already up. If the pointer has slid off the row label by then, the tree loses its highlight while the menu still holds the old paths.

Take a tree with rows A and B, where A is selected, and a popup press on B. Under the present lines getSelectionPaths returns an array holding only A, so the menu headed Explore opens next to B but works on A. With the selection brought into line first, B is not selected, so it becomes the only selected path, and the menu receives an array holding only B.

Now take A selected, a popup press on A and a release over blank space. Today row is -1 on release and clearSelection runs, so A is no longer highlighted although the menu was built for it. In the new form the press has recorded that it landed on a row, the release finds that record false, and A stays selected. The menu and the tree go on agreeing.

I want one rule behind both halves: a gesture belongs to the place where it started. So mousePressed records, for every press, whether it hit a row, and the release clears only when both ends of the gesture are over no row. I considered remembering only that a popup was opened and skipping the clear in that case. That would leave the same fault for an ordinary left press that slips off a short label before the button comes up, where the selection just made is thrown away.

Another option is to leave the selection alone and pass the popup just the path under the pointer. That breaks the useful case of several selected rows sharing one menu, and it leaves the highlight pointing at one row while the menu acts on another. Changing the selection itself keeps what the user sees and what the menu gets identical, and managePopup can go on reading getSelectionPaths as it does now.

For that reason a press on a row inside the selection must change nothing. With A and B both selected and a popup press on B, isPathSelected is true, so neither branch of the new helper runs and the menu still receives both paths. Only a press on a row outside the selection narrows it to that row. Any selection listeners will then see a change on a popup press, just as they do when the user picks a row with the left button; that is the intended visible difference.

Empty space needs a deliberate choice. Today a popup press there opens a menu for the old selection, and the release over the same spot then clears that selection under the menu. I clear it before the menu is built, so the end state of the tree matches the present one but the menu no longer carries stale paths. In that case JTree.getSelectionPaths returns null. The popup can already be given null today, when the press happens with nothing selected, so this is no new kind of argument, though it will now arrive more often and JDOMNavPopup's treatment of it is worth a check.

The record has to be written at the top of mousePressed, before the trigger test, so that it is refreshed for ordinary presses too and never describes an earlier gesture once a new press arrives. It reads the row with the same getRowForLocation call and the same comparison with -1 that the release uses, so both ends share one idea of empty space. The cast to DndTree is also the one mouseReleased performs on the same kind of event, so it places no new demand on the event source.

The release keeps its shape otherwise. A release on a row with a click count of 2 still calls selectScreen, whatever button was used, and a plain click on blank space still clears the selection, because its press was recorded as hitting no row. A gesture that starts on blank space and ends on a row with an ordinary button still clears nothing. I see no reason to touch any of these, since the menu's target does not depend on them.

The new helper takes a plain JTree because it needs nothing beyond standard tree methods: getPathForLocation, isPathSelected, setSelectionPath and clearSelection. It stays private and managePopup is its only caller, so the adapter's outward shape is unchanged; JDOMNavigator builds it with a context and itself, and that goes on working. The comments on the press, the release and the popup each need to state the new rule, since the class comment currently promises a clear on any release over empty space.

A test should drive the adapter with synthetic mouse events on a small tree and look at the selection. The cases to pin down are a popup press on an unselected row, on a row within a multiple selection, and over blank space, followed by a left and a popup press on a row each released over blank space. A plain click on blank space belongs there too, so that the clearing users rely on is not lost. The popup itself probably needs a displayed component, so asserting on the selection after the press is likely the steadiest check.

@@ -5,14 +5,22 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 /**
- * Mouse handling for the explorer tree. It shows a popup on the platform trigger and clears the
- * selection on a release over empty space. A double-click reaches selectScreen, which does nothing
- * here.
+ * Mouse handling for the explorer tree. It shows a popup on the platform trigger, for the row that
+ * was pressed or for the whole selection if that row is part of it. It clears the selection on a
+ * release over empty space, provided that the press was over empty space too. A double-click
+ * reaches selectScreen, which does nothing here.
  */
 public class JDOMNavMouseAdapter extends AbstractNavMouseAdapter {
+    /**
+     * Whether the latest press landed on no row. The release needs this, because the place of the
+     * press decides what a gesture is about.
+     */
+    private boolean pressedOnEmptySpace = false;
+
     /**
      * Constructor for the NavMouseAdapter object
      *
@@ -24,11 +32,15 @@
     }
 
     /**
-     * Handles mouse press events on the tree.
+     * Handles mouse press events on the tree. Every press records whether it hit a row, and a
+     * popup trigger also opens the menu.
      *
      * @param e the mouse event
      */
     public void mousePressed(MouseEvent e) {
+        // Recorded before the popup opens, since the release arrives while the menu is showing.
+        DndTree tree = (DndTree) e.getSource();
+        pressedOnEmptySpace = tree.getRowForLocation(e.getX(), e.getY()) == -1;
         // The popup trigger is tested on press only. Platform.isPopupTrigger decides what counts
         // as a trigger on each platform.
         if (Platform.isPopupTrigger(e)) {
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Overrides mouseReleased event on the tree to handle screen selection.
+     * Overrides mouseReleased event on the tree to handle screen selection. The tree selection
+     * is cleared only by a gesture that both starts and ends over empty space.
      *
      * @param e the mouse event
      */
@@ -55,12 +68,13 @@
         DndTree tree = (DndTree) e.getSource();
         int row = tree.getRowForLocation(e.getX(), e.getY());
         TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-        // A row of -1 means the release landed on no row.
+        // A row of -1 means the release landed on no row. If the press did hit a row, the pointer
+        // has only slipped off it, and the selection (perhaps in use by an open popup) stays.
         if (row != -1) {
             if (e.getClickCount() == 2) {
                 selectScreen(row, path);
             }
-        } else {
+        } else if (pressedOnEmptySpace) {
             tree.clearSelection();
         }
     }
@@ -82,17 +96,38 @@
     }
 
     /**
-     * Shows the popup menu for the current tree selection.
+     * Shows the popup menu for the place that was pressed. The tree selection is brought in line
+     * with that place first, so the menu works on what the user sees highlighted.
      *
      * @param e the triggering mouse event
      */
     private void managePopup(MouseEvent e) {
         DndTree host = (DndTree) e.getSource();
+        selectForPopup(host, e.getX(), e.getY());
+        // The menu gets the selection as the press has left it. The paths are null if the press
+        // was over empty space.
         TreePath[] paths = host.getSelectionPaths();
-        // The menu gets the selection as it is at the moment of the press.
         JDOMNavPopup popup = new JDOMNavPopup(host, context, "Explore", paths);
         popup.show(host, e.getX(), e.getY());
         navigator.registerPopup(popup);
+    }
+
+    /**
+     * Adjusts the selection to a popup press. A row outside the selection becomes the only
+     * selected row. A row inside the selection leaves it as it is, so that one menu can serve
+     * several rows. Empty space clears the selection.
+     *
+     * @param tree the tree that was pressed
+     * @param x    the horizontal position of the press
+     * @param y    the vertical position of the press
+     */
+    private void selectForPopup(JTree tree, int x, int y) {
+        TreePath pressed = tree.getPathForLocation(x, y);
+        if (pressed == null) {
+            tree.clearSelection();
+        } else if (!tree.isPathSelected(pressed)) {
+            tree.setSelectionPath(pressed);
+        }
     }
 
     /**
